Passing a NotificationCompat.Style to UnitedNotificationBuilder.setStyle has no effect. The call compiles, returns the builder and drops the style, so the notification comes out as if the call had never been made. A compat style should be shown together with everything else set on the same builder, whatever the order of the calls. The last style set should win, whether it is a platform or a compat style, and passing a null compat style should leave the notification without a style. Notifications that use no compat style must be built as they are today.

UnitedNotificationBuilder has two setStyle overloads, one for Notification.Style and one for NotificationCompat.Style. The platform overload forwards to newBuilder and works. The compat overload runs oldBuilder?.setStyle(style), and oldBuilder is declared as null and is not assigned in init, where both branches assign only newBuilder. The field is private, so nothing outside the class can fill it in either. The safe call therefore always skips, and the style is lost without an exception or any other sign.

Two short call sequences show the effect. Suppose a caller sets the content title "Done", then calls setStyle with a NotificationCompat.BigTextStyle whose big text is "All files saved", then calls build(). Today build() returns newBuilder!!.build(), so the result has the title "Done" and no big text at all. In the second sequence the caller first calls setBigTextStyle("A") and then passes a compat big text style with "B". Today the notification expands to "A", although the comment on setBigPictureStyle says that the last style call wins.

Assigning oldBuilder in init is not enough by itself. The style would then reach a NotificationCompat.Builder, but build() would still take its result from newBuilder. If build() simply switched to oldBuilder, that builder would know the style and nothing else, with no title, text, icon or intent. So oldBuilder has to receive the same values as newBuilder, and build() has to know which of the two holds the current style.

The obvious alternative is to drop the platform builder and use NotificationCompat.Builder for everything. The public methods rule that out, because setMessageStyle takes a Notification.MessagingStyle and the other setStyle overload takes a Notification.Style, and a compat builder accepts neither. NotificationObject calls setMessageStyle, setBigTextStyle and setBigPictureStyle, so those paths have to keep compiling and keep producing what they produce now. Moving them to another builder would be a risk with no benefit for them.

Another option is to translate each compat style into its platform counterpart and give that to newBuilder. The compat big text, big picture and inbox styles do not offer public getters for their content, so I would have to dig the values out of the extras of a throwaway notification. I would also need one branch per style class, and any class I did not cover would again be dropped silently. Letting the compat library apply its own styles avoids that whole problem.

Removing the compat overload would at least be honest, but it would break any code that compiles against it today, and it would take away something the class clearly means to offer. Its signature is fine; only the implementation is missing.

So I keep both builders alive and feed them in parallel. Every setter that carries an ordinary value, from addAction to setWhen, passes it to newBuilder and to oldBuilder. NotificationCompat.Builder has a method with the same name and the same parameters for each of them, so the forwarding is direct. Because both builders are always up to date, it does not matter whether the style is set before or after the title, the progress or the icon.

A Boolean, hasCompatStyle, records which builder carries the current style. The compat overload sets it to style != null, and the platform overload sets it to false. build() returns oldBuilder.build() when it is true and newBuilder.build() otherwise. Since it starts as false, a caller that never passes a compat style always gets the notification from newBuilder, which receives the same calls with the same values as before.

The two setStyle overloads also clear the style on the other builder. For the platform overload this is mostly tidiness, because hasCompatStyle already decides the outcome. For a null compat style it is essential: hasCompatStyle becomes false, build() goes back to newBuilder, and without the clearing an earlier platform style would reappear there. With it, setBigTextStyle("A") followed by a null compat style gives a notification with no style. That differs from today, when the null is ignored and "A" stays, but it matches what a null platform style does.

To keep that rule in one place, setBigPictureStyle, setBigTextStyle and setMessageStyle now go through the platform setStyle instead of calling newBuilder directly. Otherwise each of them would have to reset hasCompatStyle itself, and one forgotten reset would let an old compat style beat a newer platform style. setMessageStyle keeps its style.setBuilder(newBuilder) call ahead of that, so the messaging style is attached in the same order as now.

With these rules the first sequence returns a notification that has both the title "Done" and the big text "All files saved". The second returns "B". If the two calls are swapped, so that compat "B" comes first and setBigTextStyle("A") second, hasCompatStyle goes from true back to false and the result is "A".

Both fields can become non-null vals, since init now assigns each of them exactly once. That makes the !! in the setters unnecessary, and it also means that the compiler would reject an unassigned builder, which is precisely the mistake behind this bug. oldBuilder is created with CHANNEL_ID after the version check, so on Android O and later it is bound to the channel that prepareChannel has just made sure of. On earlier versions the channel id has no effect, so no second branch is needed.

One difference remains for notifications with a compat style: they get the defaults of NotificationCompat.Builder where the caller has set nothing. For instance, the compat builder shows the timestamp by default, while the platform builder hides it for apps that target Android N or later. I accept this, because those notifications lose their style entirely today. The second builder costs one more small object per notification. Reuse after build() matters as well, since DownloadService updates progress and text on one builder and builds it again; both builders simply keep receiving the new values.

A test should read the extras of the built notification. It should pin that a compat big text style arrives together with a title set before it and a text set after it, that the later style wins in both orders, and that a null compat style removes an earlier setBigTextStyle. It should also build twice with a changed content text in between, and check that the second result carries the new text with the compat style still in place. A last case without any compat style should confirm that the title, text and platform style come through as they do now.

@@ -2,9 +2,10 @@
  * Wraps a platform Notification.Builder behind a chainable API so callers build notifications the
  * same way on every API level. The constructor picks the builder: on Android O and later it first
  * makes sure the channel named by CHANNEL_ID exists and binds the builder to it, while earlier
- * versions use the constructor without a channel. Each setter forwards to that builder and returns
- * this, and build() produces the Notification. Companion helpers create notification channels only
- * when they are missing.
+ * versions use the constructor without a channel. A NotificationCompat.Builder is kept next to it
+ * for compat styles, which the platform builder cannot take. Each setter forwards to both builders
+ * and returns this, and build() produces the Notification from the builder that holds the current
+ * style. Companion helpers create notification channels only when they are missing.
  */
 package com.mt.app.spaces.notification
 
@@ -22,10 +23,19 @@
 
 class UnitedNotificationBuilder(private val mContext: Context) {
     /**
-     * Always assigned in init, so the !! in each setter does not throw.
-     */
-    private var newBuilder: Notification.Builder? = null
-    private var oldBuilder: NotificationCompat.Builder? = null
+     * Builds every notification except those with a compat style.
+     */
+    private val newBuilder: Notification.Builder
+
+    /**
+     * Receives the same values as newBuilder, so it can take over when a compat style is set.
+     */
+    private val oldBuilder: NotificationCompat.Builder
+
+    /**
+     * True while the style set last is a compat style, which only oldBuilder can apply.
+     */
+    private var hasCompatStyle = false
 
     init {
         // CHANNEL_ID is read at construction, so the channel is created once with high importance
@@ -36,19 +46,26 @@
         } else {
             newBuilder = Notification.Builder(mContext)
         }
+        // The channel id has no effect before Android O, so no version check is needed here.
+        oldBuilder = NotificationCompat.Builder(mContext, CHANNEL_ID)
     }
 
     fun addAction(icon: Int, title: CharSequence?, pendingIntent: PendingIntent?): UnitedNotificationBuilder {
-        newBuilder!!.addAction(icon, title, pendingIntent)
-        return this
-    }
-
+        newBuilder.addAction(icon, title, pendingIntent)
+        oldBuilder.addAction(icon, title, pendingIntent)
+        return this
+    }
+
+    /**
+     * Uses the compat builder only while a compat style is set, and the platform builder otherwise.
+     */
     fun build(): Notification {
-        return newBuilder!!.build()
+        return if (hasCompatStyle) oldBuilder.build() else newBuilder.build()
     }
 
     fun setAutoCancel(autoCancel: Boolean): UnitedNotificationBuilder {
-        newBuilder!!.setAutoCancel(autoCancel)
+        newBuilder.setAutoCancel(autoCancel)
+        oldBuilder.setAutoCancel(autoCancel)
         return this
     }
 
@@ -58,39 +75,40 @@
     fun setBigPictureStyle(picture: Bitmap?): UnitedNotificationBuilder {
         // bigLargeIcon(null) hides the large icon while the notification is expanded, so only the
         // big picture shows there.
-        newBuilder!!.setStyle(Notification.BigPictureStyle().bigPicture(picture).bigLargeIcon(null as Bitmap?))
-        return this
+        return setStyle(Notification.BigPictureStyle().bigPicture(picture).bigLargeIcon(null as Bitmap?))
     }
 
     fun setBigTextStyle(text: CharSequence?): UnitedNotificationBuilder {
-        newBuilder!!.setStyle(Notification.BigTextStyle().bigText(text))
-        return this
+        return setStyle(Notification.BigTextStyle().bigText(text))
     }
 
     fun setContentIntent(intent: PendingIntent?): UnitedNotificationBuilder {
-        newBuilder!!.setContentIntent(intent)
+        newBuilder.setContentIntent(intent)
+        oldBuilder.setContentIntent(intent)
         return this
     }
 
     fun setContentText(text: CharSequence?): UnitedNotificationBuilder {
-        newBuilder!!.setContentText(text)
+        newBuilder.setContentText(text)
+        oldBuilder.setContentText(text)
         return this
     }
 
     fun setContentTitle(title: CharSequence?): UnitedNotificationBuilder {
-        newBuilder!!.setContentTitle(title)
+        newBuilder.setContentTitle(title)
+        oldBuilder.setContentTitle(title)
         return this
     }
 
     fun setLargeIcon(bm: Bitmap?): UnitedNotificationBuilder {
-        newBuilder!!.setLargeIcon(bm)
+        newBuilder.setLargeIcon(bm)
+        oldBuilder.setLargeIcon(bm)
         return this
     }
 
     fun setMessageStyle(style: Notification.MessagingStyle): UnitedNotificationBuilder {
         style.setBuilder(newBuilder)
-        newBuilder!!.setStyle(style)
-        return this
+        return setStyle(style)
     }
 
     /**
@@ -98,47 +116,67 @@
      * values are ignored.
      */
     fun setProgress(max: Int, progress: Int, indeterminate: Boolean): UnitedNotificationBuilder {
-        newBuilder!!.setProgress(max, progress, indeterminate)
+        newBuilder.setProgress(max, progress, indeterminate)
+        oldBuilder.setProgress(max, progress, indeterminate)
         return this
     }
 
     fun setSmallIcon(icon: Int): UnitedNotificationBuilder {
-        newBuilder!!.setSmallIcon(icon)
+        newBuilder.setSmallIcon(icon)
+        oldBuilder.setSmallIcon(icon)
         return this
     }
 
     fun setSound(sound: Uri?): UnitedNotificationBuilder {
-        newBuilder!!.setSound(sound)
-        return this
-    }
-
+        newBuilder.setSound(sound)
+        oldBuilder.setSound(sound)
+        return this
+    }
+
+    /**
+     * Replaces any style set earlier, including a compat style. The other platform style setters
+     * go through here as well.
+     */
     fun setStyle(style: Notification.Style?): UnitedNotificationBuilder {
-        newBuilder!!.setStyle(style)
-        return this
-    }
-
+        newBuilder.setStyle(style)
+        oldBuilder.setStyle(null)
+        hasCompatStyle = false
+        return this
+    }
+
+    /**
+     * Replaces any style set earlier, including a platform style; null leaves the notification
+     * without a style.
+     */
     fun setStyle(style: NotificationCompat.Style?): UnitedNotificationBuilder {
-        oldBuilder?.setStyle(style)
+        // Cleared so that an earlier platform style does not come back when style is null.
+        newBuilder.setStyle(null)
+        oldBuilder.setStyle(style)
+        hasCompatStyle = style != null
         return this
     }
 
     fun setTicker(ticker: CharSequence?): UnitedNotificationBuilder {
-        newBuilder!!.setTicker(ticker)
+        newBuilder.setTicker(ticker)
+        oldBuilder.setTicker(ticker)
         return this
     }
 
     fun setVibrate(pattern: LongArray?): UnitedNotificationBuilder {
-        newBuilder!!.setVibrate(pattern)
+        newBuilder.setVibrate(pattern)
+        oldBuilder.setVibrate(pattern)
         return this
     }
 
     fun setVisibility(visibility: Int): UnitedNotificationBuilder {
-        newBuilder!!.setVisibility(visibility)
+        newBuilder.setVisibility(visibility)
+        oldBuilder.setVisibility(visibility)
         return this
     }
 
     fun setWhen(time: Long): UnitedNotificationBuilder {
-        newBuilder!!.setWhen(time)
+        newBuilder.setWhen(time)
+        oldBuilder.setWhen(time)
         return this
     }
 
